getMessageVariables hands back lists of two different kinds depending on the template's group. Groups that append entries return a growable list. Others, such as NEWS, DEROGATION, RES_CONTROL_DOSSIER, most GENERAL and PUB_GENERAL types, and unknown or unhandled groups, return fixed-size or immutable lists. A caller that adds a page link or drops an entry works for an ADDRESS template but fails with UnsupportedOperationException for a NEWS template. Every returned list should accept changes, whatever branch produced it. Contents, order and the existing exceptions for unsupported types must stay exactly as they are.

getMessageVariables resolves the template's code group to a MessageGroupEnum and switches on it. Some cases build their list with new ArrayList<>(Arrays.asList(...)) because they append type-specific entries afterwards: the revocation and control groups, ADDRESS, the manager and coordinator branches of PUB_GENERAL, CORRECTION/COMPLAINT/CONTROL, BUILDING and the ATT groups. Every other branch returns Arrays.asList(...) directly, and the default case and the unresolved-group path return Collections.emptyList(). The comment just above the switch admits this split: fixed lists are "returned directly", and only cases that append copy into an ArrayList.

So the kind of list a caller gets depends on which branch the template lands in, not on anything the caller can see. Arrays.asList gives a fixed-size view, where set works but add and remove throw. Collections.emptyList is fully immutable. The class header promises that lists are built fresh so callers get independent results. That is true, but independence is not much use if the caller cannot extend the list.

Take a NEWS template. Today it gets Arrays.asList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME). A caller that appends a common variable, say PAGE_HOME, gets UnsupportedOperationException. An ADDRESS_ADDED template goes through the ADDRESS case and gets a 12-entry ArrayList, and the same append works and yields 13 entries. After the change, the NEWS result is an ArrayList holding the same three entries in the same order, and appending PAGE_HOME gives four. A template whose group string does not resolve still yields an empty list, but add now succeeds on it.

I can see three ways to make this consistent. The first is to rename the whole switch into a private method and wrap its result once in a new ArrayList in the public method. That is the smallest change in line count, but it copies a second time for every branch that already builds an ArrayList, and it turns the interface method into a thin shell around a long private one. The second is the opposite direction: wrap everything in Collections.unmodifiableList. That would break any caller that probably relies today on appending to an ADDRESS or PUB_GENERAL manager list, so it is not compatible. The third is to give each fixed branch a growable list at the point where it is built. That keeps one construction per branch and leaves every return where it is.

I take the third way with one small private static helper, modifiableList(MessageVariableEnum... variables). It allocates an ArrayList sized to the argument count and fills it with Collections.addAll. Each `return Arrays.asList(` in a fixed branch becomes `return modifiableList(`, and the argument lists and their line wrapping stay untouched. That keeps the order of entries exactly as written, which matters because the UI probably shows variables in this order. The two Collections.emptyList() returns become modifiableList() with no arguments, so even the empty result is growable. Using Collections.addAll in the helper keeps the Collections import in use, so the import block needs no change. Arrays stays imported because the appending branches still call it.

The helper only covers branches that return a fixed list. The branches that already construct new ArrayList<>(Arrays.asList(...)) and then add entries stay as they are. Routing them through the helper would be pure churn with no behavioural effect, and their results are already growable.

The exceptions do not move. GENERAL still throws IllegalArgumentException with NOT_SUPPORTED_MSG for types outside its five, and PUB_GENERAL still throws after checking CERTIFICATE_PUB_PDF. Those throw statements sit between the returns I touch and stay byte for byte identical. The default case still yields no variables rather than an exception, and the final return is still reached only for an unresolved group, so both trailing comments stay true. The comment above the switch does become false, so I rewrite it to say that every branch hands back a growable list.

I walk through the edge cases. A zero-argument call to the helper allocates an ArrayList with capacity zero, which is legal and grows on first add. Enum varargs create a plain MessageVariableEnum[], with no generic-array warning. Collections.addAll on an empty array is a no-op. equals between the old and new results still holds, because List.equals compares elements in order whatever the implementation. So a caller that compares results against expected lists sees no difference. The only difference a caller can notice is that add, addAll and remove no longer throw on results from the formerly fixed branches. Each call still builds a fresh list, so one caller's mutation cannot leak into another's result. That was already the case for Arrays.asList, since the varargs array is new per call.

To cover every fixed return I go case by case. In GENERAL there are four returns: welcome, action-executed, register/password-reset and REST new user. RES_GENERAL has two: the draft PDF receiver list and the certifier fallback. RES_CONTROL_DOSSIER has one. PUB_GENERAL has five: certifier not valid, expiry, colleague mandate, selected/removed certifier and CERTIFICATE_PUB_PDF. Then come DEROGATION, NEWS, default and the unresolved-group path. Several of these sit close together, so one contiguous region covers each cluster. The helper goes at the end of the class, next to the final return.

Performance is not a concern. The lists hold at most a couple of dozen enum constants, and the method already allocates on every call.

A test should pin down three things. First, for a representative template of every group and every branched type, the returned list still equals the pre-change expectation in content and order. For example, a RES_GENERAL draft PDF template still gives its 12 receiver and address entries ending in CERTIFICATE_NAME, and a RES_CONTROL_DOSSIER template still gives its 7 entries ending in USER_LASTNAME. Second, calling add on each of those results succeeds, including for a template whose group code resolves to nothing. Third, two consecutive calls for the same template return distinct list instances, so mutating one leaves the other unchanged. The existing IllegalArgumentException cases for an unsupported GENERAL or PUB_GENERAL type deserve a check that they still throw, with the message naming the template id.

@@ -106,25 +106,26 @@
         final Optional<MessageGroupEnum> messageGroup = MessageGroupEnum.getFor(messageType.getCodeGroup());
         if (messageGroup.isPresent()) {
             final MessageGroupEnum msgGroupEnum = messageGroup.get();
-            // Lists built with Arrays.asList are fixed-size and returned directly; cases that
-            // append entries copy into an ArrayList first so add and addAll work.
+            // Every branch hands back a growable ArrayList: fixed lists go through modifiableList
+            // and cases that append entries copy into an ArrayList first, so callers can add or
+            // remove entries whatever the group.
             switch (msgGroupEnum) {
                 // GENERAL accepts only the five types tested here; any other type in this group
                 // throws rather than returning an empty list.
                 case GENERAL:
                     if (MessageTypeEnum.is(messageType, CERTIBRU_WELCOME)) {
-                        return Arrays.asList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME);
+                        return modifiableList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME);
                     }
                     if (MessageTypeEnum.is(messageType, NOTIFY_RECEIVER_USER_ACTION_WAS_EXECUTED)) {
-                        return Arrays.asList(RECEIVER_USER_CIVILITY, RECEIVER_USER_LASTNAME, RECEIVER_USER_FIRSTNAME,
+                        return modifiableList(RECEIVER_USER_CIVILITY, RECEIVER_USER_LASTNAME, RECEIVER_USER_FIRSTNAME,
                                 PAGE_HOME);
                     }
                     if (MessageTypeEnum.isOneOf(messageType, CERTIBRU_REGISTER, CERTIBRU_PASSWORD_RESET)) {
-                        return Arrays.asList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME, USER_LOGIN,
+                        return modifiableList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME, USER_LOGIN,
                                 PAGE_REGISTRATION);
                     }
                     if (MessageTypeEnum.is(messageType, REST_NEW_USER)) {
-                        return Arrays.asList(USER_FIRSTNAME, USER_LASTNAME, USER_LOGIN, PAGE_REGISTRATION);
+                        return modifiableList(USER_FIRSTNAME, USER_LASTNAME, USER_LOGIN, PAGE_REGISTRATION);
                     }
                     throw new IllegalArgumentException(String.format(NOT_SUPPORTED_MSG, messageType.getId()));
                 // Only the draft PDF type gets the receiver-based list; every other type in
@@ -132,13 +133,13 @@
                 // never throws.
                 case RES_GENERAL:
                     if (MessageTypeEnum.is(messageType, CERTIFICATE_RES_PDF_DRAFT)) {
-                        return Arrays.asList(RECEIVER_USER_CIVILITY, RECEIVER_USER_LASTNAME, RECEIVER_USER_FIRSTNAME, ADDRESS_PUBLICWAY_FR,
+                        return modifiableList(RECEIVER_USER_CIVILITY, RECEIVER_USER_LASTNAME, RECEIVER_USER_FIRSTNAME, ADDRESS_PUBLICWAY_FR,
                                 ADDRESS_PUBLICWAY_NL, ADDRESS_ADPN, ADDRESS_POSTAL_ZIP, ADDRESS_MUNICIPALITY,
                                 ADDRESS_CERTIFICATED_PART_FR, ADDRESS_CERTIFICATED_PART_NL, ADDRESS_APARTMENTNR,
                                 CERTIFICATE_NAME);
                     }
 
-                    return Arrays.asList(CERTIFIER_CIVILITY, CERTIFIER_LASTNAME, CERTIFIER_FIRSTNAME, CERTIFIER_LOGIN,
+                    return modifiableList(CERTIFIER_CIVILITY, CERTIFIER_LASTNAME, CERTIFIER_FIRSTNAME, CERTIFIER_LOGIN,
                             CERTIFIER_REGISTRATION_NUMBER, CERTIFICATE_NUMBER, ADDRESS_PUBLICWAY_FR, ADDRESS_PUBLICWAY_NL, ADDRESS_ADPN, ADDRESS_POSTAL_ZIP,
                             ADDRESS_MUNICIPALITY, ADDRESS_CERTIFICATED_PART_FR, ADDRESS_CERTIFICATED_PART_NL,
                             ADDRESS_APARTMENTNR);
@@ -156,7 +157,7 @@
                     }
                     return certifierVariables;
                 case RES_CONTROL_DOSSIER:
-                    return Arrays.asList(CERTIFIER_CIVILITY, CERTIFIER_LASTNAME, CERTIFIER_FIRSTNAME, CERTIFIER_LOGIN,
+                    return modifiableList(CERTIFIER_CIVILITY, CERTIFIER_LASTNAME, CERTIFIER_FIRSTNAME, CERTIFIER_LOGIN,
                             CERTIFIER_REGISTRATION_NUMBER, USER_FIRSTNAME, USER_LASTNAME);
                 // ADDRESS starts from 12 address variables; ADDRESS_ADDED keeps exactly those 12,
                 // ADDRESS_REJECT_EXISTS gets 12 + 2 user names + 5 URBIS fields = 19, and any
@@ -198,19 +199,19 @@
                         return managerVariables;
                     }
                     if (MessageTypeEnum.is(messageType, CERTIFICATEUR_NOT_VALID)) {
-                        return Arrays.asList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME, CERTIFIER_CIVILITY,
+                        return modifiableList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME, CERTIFIER_CIVILITY,
                                 CERTIFIER_LASTNAME, CERTIFIER_FIRSTNAME, BUILDINGS);
                     }
                     if (MessageTypeEnum.isOneOf(messageType, CERTIFICATE_WILL_EXPIRE, CERTIFICATE_IS_EXPIRED, EXEMPTION_WILL_END)) {
-                        return Arrays.asList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME,
+                        return modifiableList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME,
                                 ORGANISATION_NAMES_FR, ORGANISATION_NAMES_NL, PAGE_BUILDINGS, VALID_UNTIL, BUILDING);
                     }
                     if (MessageTypeEnum.isOneOf(messageType, MANDATE_MANAGER_NEW_COLLEGUE, REVOKE_MANAGER_COLLEGUE)) {
-                        return Arrays.asList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME,
+                        return modifiableList(MANAGER_CIVILITY, MANAGER_LASTNAME, MANAGER_FIRSTNAME,
                                 ORGANISATION_NAME_FR, ORGANISATION_NAME_NL, USER_LASTNAME, USER_FIRSTNAME, BUILDINGS);
                     }
                     if (MessageTypeEnum.isOneOf(messageType, SELECTED_AS_CERTIFIER, REMOVED_AS_CERTIFIER)) {
-                        return Arrays.asList(CERTIFIER_CIVILITY, CERTIFIER_FIRSTNAME,
+                        return modifiableList(CERTIFIER_CIVILITY, CERTIFIER_FIRSTNAME,
                                 CERTIFIER_LASTNAME, BUILDING, PAGE_BUILDINGS);
                     }
                     // The coordinator list starts with 5 entries; SELECTED_AS_COORDINATOR_NEW adds
@@ -236,12 +237,12 @@
                     }
 
                     if (MessageTypeEnum.is(messageType, CERTIFICATE_PUB_PDF)) {
-                        return Arrays.asList(USER_CIVILITY, USER_LASTNAME, USER_FIRSTNAME, BUILDING);
+                        return modifiableList(USER_CIVILITY, USER_LASTNAME, USER_FIRSTNAME, BUILDING);
                     }
                     throw new IllegalArgumentException(String.format(NOT_SUPPORTED_MSG, messageType.getId()));
                 // Every DEROGATION template gets the same four variables regardless of its type.
                 case DEROGATION:
-                    return Arrays.asList(USER_CIVILITY, USER_LASTNAME, USER_FIRSTNAME, BUILDING);
+                    return modifiableList(USER_CIVILITY, USER_LASTNAME, USER_FIRSTNAME, BUILDING);
                 // CORRECTION, COMPLAINT and CONTROL share a 9-entry list; only
                 // PUB_CORRECTION_NOTIFY_AGREEMENT appends DATE_REVOCATION, giving 10.
                 case CORRECTION:
@@ -267,7 +268,7 @@
                     }
                     return buildingVariables;
                 case NEWS:
-                    return Arrays.asList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME);
+                    return modifiableList(USER_CIVILITY, USER_FIRSTNAME, USER_LASTNAME);
                 case ATT_GENERAL:
                     // ATT_GENERAL starts with 16 certificate, certifier and address variables; the
                     // technician and other types add contact-person names and the owner-contact
@@ -316,10 +317,20 @@
                     return attDigitalVariables;
                 // A resolved group with no case above yields no variables instead of an exception.
                 default:
-                    return Collections.emptyList();
+                    return modifiableList();
             }
         }
         // Reached only when the template's code group does not resolve to a MessageGroupEnum.
-        return Collections.emptyList();
+        return modifiableList();
+    }
+
+    /**
+     * Copies the given variables, in order, into a new growable list, so every list handed out by
+     * getMessageVariables accepts add, addAll and remove whichever branch produced it.
+     */
+    private static List<MessageVariableEnum> modifiableList(MessageVariableEnum... variables) {
+        final List<MessageVariableEnum> list = new ArrayList<>(variables.length);
+        Collections.addAll(list, variables);
+        return list;
     }
 }
